Description, NBT and finalizeSpawn can be set on the whole gateway or on a single entity, but not on a wave. A script that wants every mob in one wave to carry the same tag, for example a custom name or a flag, has to repeat it on every addEntity, while the other waves stay untouched. Waves should accept setDescription, setNbt, addNbt and finalizeSpawn, just as the gateway does. The wave values should sit between the two existing levels: a wave value overrides the gateway value, and an entity's own value still wins over the wave's.

Today a WaveBuilder collects entities, modifiers, rewards and two timings. The only inherited per-entity data comes from the parent GatewayBuilder. In WaveBuilder.build(), each EntityConfig is built with entity.build(parent). That method merges gateway.globalNbt with the entity's own nbt through mergeNbt and picks the entity description over gateway.globalDescription. It takes finalizeSpawn from the entity, else from the gateway, else TRUE. So data is resolved on two levels, gateway and entity. Modifiers, by contrast, already work on three: gateway-level modifiers come first, then the wave's own. The missing wave level for description, NBT and finalizeSpawn is the gap.

The gap hurts in a typical case. Suppose a gateway has three waves and only the last should spawn mobs with {PersistenceRequired:1b} and a shared description. Today the script must call modify(m -> m.addNbt(...).setDescription(...)) on every entity in that wave. If it uses the gateway-level setters instead, every wave gets the values. I want the wave itself to carry those defaults.

I give WaveBuilder three nullable fields: a description, a CompoundTag and a Boolean for finalizeSpawn. Four setters fill them, and their names and accumulation rules match the gateway's. setNbt replaces the wave tag through parseNbt. addNbt stores the first parsed tag as is and folds later ones in with m_128391_. finalizeSpawn stores the boxed flag. Every setter returns the WaveBuilder, so chaining inside addWave(w -> ...) keeps working. I prefix the fields with "wave" so they cannot be confused with EntityConfig's description, nbt and finalizeSpawn in the same nesting.

One alternative is to copy the wave values into each EntityConfig when addEntity runs. That breaks as soon as the wave setter is called after addEntity. It would also contradict the file's design: everything is resolved late, in register(), so settings made in any order still apply. So I resolve at build time instead. EntityConfig.build takes the WaveBuilder rather than the GatewayBuilder and reaches the gateway through wave.parent. EntityConfig is nested inside WaveBuilder, so the private fields are accessible. WaveBuilder.build() passes this instead of parent. The method is private, so nothing outside the file depends on its signature.

Precedence follows the existing pattern. The description is the entity's, else the wave's, else the gateway's. For finalizeSpawn I first compute an inherited Boolean, the wave's if set and otherwise the gateway's. The entity's flag overrides that, and TRUE stays the final default. For NBT I call mergeNbt twice: first the gateway tag with the wave tag, then that result with the entity tag. mergeNbt copies a non-null base with m_6426_, so neither the gateway tag nor the wave tag is mutated, and builds stay repeatable across several register() calls. If gateway and wave tags are both null, the inner call returns null. The outer call then behaves exactly as today, so a script that never touches wave-level settings gets identical WaveEntity values.

An example with values: the gateway calls setNbt("{a:1,b:1}"), the wave calls setNbt("{b:2}"), and one entity calls addNbt("{c:3}"). Today the wave call does not exist. The closest a script can get is the gateway tag merged with the entity tag, {a:1,b:1,c:3}. With the new lines the entity gets {a:1,b:2,c:3}, and a second entity in the same wave without its own NBT gets {a:1,b:2}. For finalizeSpawn: the gateway sets false and the wave sets true. An entity with no flag gets true, and an entity that calls finalizeSpawn(false) gets false. Another wave with no flag still gets the gateway's false.

Four comments become incomplete or false and need mending. They are the field comments on globalDescription and globalNbt, which describe only two levels, the inline comment in WaveBuilder.build(), which names only the parent as the source, and the javadoc on EntityConfig.build, which spells out the precedence. The gateway-level setDescription and finalizeSpawn comments only say that entity values win, which remains true.

Tests should pin down several behaviours. A wave description overrides the gateway one but yields to an entity's. Wave NBT sits between the two, with key collisions resolved as in the example. A wave setter called after addEntity still reaches that entity. Another wave without wave-level settings is unaffected. Malformed wave NBT throws IllegalArgumentException through parseNbt, just like the gateway and entity setters already do.

@@ -115,11 +115,12 @@
      */
     private final List<WaveModifier> globalModifiers = new ArrayList<>();
     /**
-     * Fallback description for any entity that sets none of its own.
+     * Fallback description for any entity whose own entry and wave both set none.
      */
     private String globalDescription;
     /**
-     * Base NBT for every entity; each entity's own NBT is applied on top of it in mergeNbt.
+     * Base NBT for every entity; the wave's NBT and then each entity's own are applied on top of
+     * it in mergeNbt.
      */
     private CompoundTag globalNbt;
     @Nullable
@@ -757,6 +758,13 @@
          */
         private int maxWaveTime = 1200;
         private int setupTime = 60;
+        /**
+         * Wave-level defaults, sitting between the gateway-level values and each entity's own.
+         */
+        private String waveDescription;
+        private CompoundTag waveNbt;
+        @Nullable
+        private Boolean waveFinalizeSpawn;
 
         WaveBuilder(GatewayBuilder parent) {
             this.parent = parent;
@@ -820,6 +828,46 @@
             return this;
         }
 
+        /**
+         * Overrides the gateway-level description for every entity in this wave; an entity's own
+         * setDescription still wins.
+         */
+        public WaveBuilder setDescription(String description) {
+            this.waveDescription = description;
+            return this;
+        }
+
+        /**
+         * Replaces this wave's NBT; it is applied on top of the gateway NBT and beneath each
+         * entity's own.
+         */
+        public WaveBuilder setNbt(String nbtString) {
+            this.waveNbt = parseNbt(nbtString);
+            return this;
+        }
+
+        /**
+         * Same accumulation rule as the gateway's addNbt, applied to this wave's tag.
+         */
+        public WaveBuilder addNbt(String nbtString) {
+            CompoundTag tag = parseNbt(nbtString);
+            if (this.waveNbt == null) {
+                this.waveNbt = tag;
+            } else {
+                this.waveNbt.m_128391_(tag);
+            }
+            return this;
+        }
+
+        /**
+         * Overrides the gateway-level finalizeSpawn for this wave; entity-level finalizeSpawn
+         * still wins.
+         */
+        public WaveBuilder finalizeSpawn(boolean finalizeSpawn) {
+            this.waveFinalizeSpawn = finalizeSpawn;
+            return this;
+        }
+
         public WaveBuilder addReward(String itemId, int count) {
             ItemStack stack = new ItemStack(BuiltInRegistries.f_257033_.m_7745_(new ResourceLocation(itemId)));
             stack.m_41764_(count);
@@ -843,9 +891,9 @@
 
             List<WaveEntity> builtEntities = new ArrayList<>();
             for (EntityConfig entity : entities) {
-                // Each entity resolves its inherited NBT, description and finalizeSpawn from the
-                // parent at this moment.
-                builtEntities.add(entity.build(parent));
+                // Each entity resolves its inherited NBT, description and finalizeSpawn from this
+                // wave and the parent gateway at this moment.
+                builtEntities.add(entity.build(this));
             }
 
             // The wave's own rewards list is handed over directly.
@@ -871,17 +919,22 @@
             }
 
             /**
-             * An entity description wins over the gateway one, entity NBT is applied on top of
-             * gateway NBT, and finalizeSpawn is taken from the entity, else the gateway, else
-             * TRUE. For example, with both flags null the entity gets TRUE. List.copyOf fixes the
-             * modifiers, so later edits to this config do not reach the built WaveEntity.
+             * An entity description wins over the wave one, which wins over the gateway one. NBT
+             * is layered gateway first, then wave, then entity. finalizeSpawn is taken from the
+             * entity, else the wave, else the gateway, else TRUE. For example, with all three
+             * flags null the entity gets TRUE. List.copyOf fixes the modifiers, so later edits to
+             * this config do not reach the built WaveEntity.
              */
-            private WaveEntity build(GatewayBuilder gateway) {
-                CompoundTag builtNbt = mergeNbt(gateway.globalNbt, this.nbt);
-                String builtDescription = this.description != null ? this.description : gateway.globalDescription;
+            private WaveEntity build(WaveBuilder wave) {
+                GatewayBuilder gateway = wave.parent;
+                CompoundTag builtNbt = mergeNbt(mergeNbt(gateway.globalNbt, wave.waveNbt), this.nbt);
+                String builtDescription = this.description != null
+                        ? this.description
+                        : (wave.waveDescription != null ? wave.waveDescription : gateway.globalDescription);
+                Boolean inheritedFinalizeSpawn = wave.waveFinalizeSpawn != null ? wave.waveFinalizeSpawn : gateway.globalFinalizeSpawn;
                 boolean builtFinalizeSpawn = this.finalizeSpawn != null
                         ? this.finalizeSpawn
-                        : (gateway.globalFinalizeSpawn != null ? gateway.globalFinalizeSpawn : Boolean.TRUE);
+                        : (inheritedFinalizeSpawn != null ? inheritedFinalizeSpawn : Boolean.TRUE);
                 return new WaveEntity.StandardWaveEntity(
                         this.type,
                         Optional.ofNullable(builtDescription),
